The popup on the table header lets a user uncheck every column, one after another. With no column left, the header has nothing to draw and probably shrinks to no height, so there is nothing to right-click and no way back. Please make sure the menu can never hide the last column still showing.

Working through the check boxes is also tedious on wide tables. The menu should offer two more commands below them: hide the column that was right-clicked, and show all columns again. Each should be greyed out when it has nothing to do.

The header menu today is a plain list of check boxes. When the menu is rebuilt, each column of the wrapped model gets one JCheckBoxMenuItem, created checked, and each carries the shared action listener. That listener casts the event source to a check box and hands it to handleItemToggled, where an unchecked item puts its text into hiddenColumnNames and updateVisibleColumns runs. On this path nothing asks how many columns are still showing.

The consequence shows with a small table. Take columns A, B and C, with B and C already hidden. The user opens the menu and unchecks A. The present lines add "A" to hiddenColumnNames, which then holds all three names, so no column is left to show. A Swing table header takes its height from its columns, so with none it most likely collapses to nothing. The menu is opened by a mouse release on that very header, so the user has lost the only control that could undo the step.

With the new lines the same table behaves differently at the moment the menu opens. The set of visible names is {A}, its size is 1, and canHide is therefore false. The check box for A is selected, so it is disabled, while B and C are unselected and stay enabled. The command for hiding the clicked column is disabled as well. The show-all command is enabled, because one visible column is fewer than three model columns.

I count distinct names and not columns, and that matters. The menu hides by the item's text, so two columns sharing a name go into hiddenColumnNames as one entry and vanish together. If the only two visible columns are both called "Value", a column count of 2 would allow hiding, and one click would empty the table. The set of names has size 1 in that case, so both check boxes are greyed out, which is the right answer.

I could put the guard in handleItemToggled instead, refusing the change and checking the item again. That leaves the user clicking something that silently bounces back. A disabled item says beforehand that the action is not available, and it needs no correction afterwards. The state only has to be right when the menu appears, since choosing an item closes the menu, so one preparation step just before popupMenu.show is enough.

Preparing at show time has a second advantage: the same step knows where the click happened. The hide command needs a column, and the mouse event is the only source of it. I ask the header for columnAtPoint and pass the result on. A click to the right of the last column gives -1. In that case clickedColumnName stays null and the hide command is disabled, while the check boxes and the show-all command work as usual.

Turning that header position into a name needs care, because Swing lets users drag columns. Suppose A, C and D are visible with B hidden, and the user has dragged D to the front, so the header reads D, A, C. A right-click on the first header cell gives position 0. Reading getColumnName( 0 ) would give "A", the wrong column. The TableColumn at position 0 has model index 2, and getColumnName( 2 ) on this model gives "D". So I go through getModelIndex.

I remember the name and not the index between opening the menu and choosing the command. The name is what hiddenColumnNames stores, so the command does exactly what unchecking that column's box does: add the name, then call updateVisibleColumns. Because it takes the same route as the check boxes, whatever that method does for them it also does for the new command, and there is no second way of hiding to keep in step.

Showing everything is simpler: clear the set and call updateVisibleColumns. Clearing also drops any names that match no column, which suits a command whose meaning is that nothing is hidden. I enable it only when getColumnCount() is below the wrapped model's column count. With nothing hidden the two are equal and the item is grey, so a user cannot trigger a pointless rebuild of the table's columns.

The position of the new items in the menu is not free. The comment above the loop says that updateVisibleColumns reads item i as column i, so the check boxes must remain the first elements, in model order. Putting the commands at the top would shift every index and make that lookup hit the wrong item. I therefore place them after the loop, behind a separator. The preparation step tests for JCheckBoxMenuItem, so it passes over the two commands when it sets the check boxes.

The listener handling has to widen as well. On a rebuild the old menu's items lose the action listener, but only those that are check boxes. The new commands are plain JMenuItem objects carrying the same listener, so they would be skipped. JCheckBoxMenuItem extends JMenuItem, so testing for and casting to JMenuItem covers both kinds. The action listener itself must also stop assuming that every source is a check box: it compares the source with the two commands first, and only what remains is cast.

I deliberately leave callers that set hidden names from code alone. The search panel reads the hidden names and hands them back, and a stored layout should be applied as given. The new limit belongs to what a person can do through the menu. If code hides everything, the table is still empty, and that remains the calling code's decision.

The popup is on by default, and the two tables in the formula package turn it off with setShowPopupMenu( false ). The preparation step sits inside the existing check of showPopupMenu, so for them nothing new runs on a mouse release. The search panel sets a header without that call, so it is probably where users will meet the longer menu. The new labels are Japanese, like the comments here; whether other menus use the same wording still has to be checked.

A test should pin down four things. With one visible name left, its check box and the hide command are disabled and the hidden ones stay enabled; the same holds when two visible columns share that name. After dragging a column, the hide command removes the one under the pointer. A click beyond the last column disables only that command, as long as several columns are visible. After showing all, every model column is back and the command is grey the next time the menu opens. Since the popup needs a header on screen, such a test has to display a real table.

@@ -22,6 +22,7 @@
 import java.util.Set;
 
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.MenuElement;
 import javax.swing.event.TableModelEvent;
@@ -62,6 +63,12 @@
 	protected JTableHeader		tableHeader;
 	/// ポップアップメニュー
 	protected JPopupMenu		popupMenu;
+	/// クリックされた列を非表示にするメニューアイテム
+	protected JMenuItem			hideClickedItem;
+	/// すべての列を表示するメニューアイテム
+	protected JMenuItem			showAllItem;
+	/// ポップアップメニューを開いた位置の列名：列のない位置の場合はnull
+	protected String			clickedColumnName;
 	/// マウスリスナ
 	protected MouseListener		mouseListener			= new MouseListenerImpl();
 	/// テーブルモデルリスナ
@@ -119,8 +126,9 @@
 			MenuElement[]	menuArr	= this.popupMenu.getSubElements();
 			for( int i=0; i < menuArr.length; i++ ) {
 				MenuElement me	= menuArr[i];
-				if( me instanceof JCheckBoxMenuItem ) {
-					((JCheckBoxMenuItem)me).removeActionListener( this.actionListener );
+				// JMenuItem covers the check boxes and also the hide and show-all commands.
+				if( me instanceof JMenuItem ) {
+					((JMenuItem)me).removeActionListener( this.actionListener );
 				}
 			}
 			
@@ -144,6 +152,17 @@
 			item.addActionListener( this.actionListener );
 		}
 		
+		// The commands come after the check boxes so that item i is still column i.
+		this.popupMenu.addSeparator();
+
+		this.hideClickedItem	= new JMenuItem( "この列を非表示" );
+		this.hideClickedItem.addActionListener( this.actionListener );
+		this.popupMenu.add( this.hideClickedItem );
+
+		this.showAllItem	= new JMenuItem( "すべての列を表示" );
+		this.showAllItem.addActionListener( this.actionListener );
+		this.popupMenu.add( this.showAllItem );
+		
 		// Rebuilds visibleColumnIndexes from the now-empty hidden set, so after a rebuild every
 		// model column is shown.
 		this.updateVisibleColumns();
@@ -182,6 +201,63 @@
 			this.hiddenColumnNames.add( text );
 	
 		this.updateVisibleColumns();	//内部でthis.fireTableStructureChanged()が呼ばれる
+
+	}
+
+	/**
+	 * ポップアップメニューを開いた位置の列を非表示にする
+	 */
+	private void hideClickedColumn() {
+
+		// Same effect as unchecking the column's item: hiding works by name.
+		this.hiddenColumnNames.add( this.clickedColumnName );
+		this.updateVisibleColumns();
+
+	}
+
+	/**
+	 * すべての列を表示する
+	 */
+	private void showAllColumns() {
+
+		this.hiddenColumnNames.clear();
+		this.updateVisibleColumns();
+
+	}
+
+	/**
+	 * ポップアップメニューを表示する直前に、各アイテムの有効・無効を設定する
+	 * @param	headerColumn	クリックされたヘッダ上の列位置(列のない位置の場合は-1)
+	 */
+	private void preparePopupMenu( int headerColumn ) {
+
+		// Counts distinct names, not columns: columns that share a name are hidden together, so
+		// hiding the last name would leave an empty header on which no menu can be opened.
+		Set	visibleNames	= new HashSet();
+		for( int i=0; i < this.getColumnCount(); i++ ) {
+			visibleNames.add( this.getColumnName( i ) );
+		}
+		boolean	canHide	= visibleNames.size() > 1;
+
+		// Hidden columns can always be checked again; only unchecking is restricted.
+		MenuElement[]	menuArr	= this.popupMenu.getSubElements();
+		for( int i=0; i < menuArr.length; i++ ) {
+			if( menuArr[i] instanceof JCheckBoxMenuItem ) {
+				JCheckBoxMenuItem	item	= (JCheckBoxMenuItem)menuArr[i];
+				item.setEnabled( canHide || ! item.isSelected() );
+			}
+		}
+
+		// The user may have dragged columns, so the header position is translated through the
+		// column's model index, which is a column index of this model.
+		this.clickedColumnName	= null;
+		if( headerColumn >= 0 ) {
+			TableColumn	tableColumn	= this.tableHeader.getColumnModel().getColumn( headerColumn );
+			this.clickedColumnName	= this.getColumnName( tableColumn.getModelIndex() );
+		}
+
+		this.hideClickedItem.setEnabled( canHide && this.clickedColumnName != null );
+		this.showAllItem.setEnabled( this.getColumnCount() < this.tableModel.getColumnCount() );
 
 	}
 	
@@ -439,8 +515,15 @@
 		 */
 		public void actionPerformed( ActionEvent e ) {
 
-			// Only the menu's check-box items carry this listener, so the cast holds.
-			ColumnOnOffTableModel.this.handleItemToggled( (JCheckBoxMenuItem)e.getSource() );
+			// Apart from the two commands, only the menu's check-box items carry this listener,
+			// so the cast holds.
+			Object	source	= e.getSource();
+			if( source == ColumnOnOffTableModel.this.hideClickedItem )
+				ColumnOnOffTableModel.this.hideClickedColumn();
+			else if( source == ColumnOnOffTableModel.this.showAllItem )
+				ColumnOnOffTableModel.this.showAllColumns();
+			else
+				ColumnOnOffTableModel.this.handleItemToggled( (JCheckBoxMenuItem)source );
 			
 		}
 
@@ -468,6 +551,8 @@
 			if ( ColumnOnOffTableModel.this.showPopupMenu ) {
 				if ( e.isPopupTrigger() ) {
 					if ( ColumnOnOffTableModel.this.popupMenu != null ) {
+						int headerColumn	= ColumnOnOffTableModel.this.tableHeader.columnAtPoint( e.getPoint() );
+						ColumnOnOffTableModel.this.preparePopupMenu( headerColumn );
 						ColumnOnOffTableModel.this.popupMenu.show( ColumnOnOffTableModel.this.tableHeader, e.getX(), e.getY() );
 					}
 				}
